The shared message definitions give no safe way to tell the plain service parameter attribute from the array one. The plain name is a prefix of the array name, and comparing a missing type name against the array primitive type fails. Readers need exact checks that tolerate null.

Right now the class is only a set of string constants that the interpreter and builder compare against. Two of them are awkward to use. SERVICE_PARAMETER_ID is "P_3754" and SERVICE_PARAMETER_ARRAY_ID is "P_3754A", so the plain name is a prefix of the array name. Any code that classifies parameters with a prefix or "starts with" test would sort an array parameter as a plain one. The interpreter also checks the primitive type as typeName.equals(MessageCommon.ARRAY_PRIM_TYPE). That call throws a NullPointerException when a data object has no type name, when it should simply say "not an array primitive".

Both subclasses already depend on these names. The fix belongs here, as the one place that knows how they relate, rather than being repeated in each reader. I want small protected static predicates that compare exactly, with the constant on the left of equals, so that a null argument gives false. I am keeping every constant value unchanged, because the comments on the header names already warn that changing a string breaks messages built with the old one. The only other change is to the comment on SERVICE_PARAMETER_ARRAY_ID, so that it warns about the prefix overlap and points to the exact check.

For "P_3754A", a prefix test against SERVICE_PARAMETER_ID says true today. With the new checks, isPlainParameterAttribute("P_3754A") gives false and isArrayParameterAttribute("P_3754A") gives true. For "P_3754", the results are the other way round. For a null type name, the current equals-on-the-argument style throws, while isArrayPrimitiveType(null) returns false. Any unrelated name, such as "APA_4320" passed as a type, returns false from all three checks.

Existing callers keep compiling and behave exactly as before. Nothing is renamed or removed, and moving the interpreter onto the new checks can come later. A test should pin down four things: each parameter name is recognised only by its own predicate, null is rejected by all three, the array primitive attribute name is not taken for the primitive type, and the constant values stay byte for byte the same.

@@ -10,7 +10,10 @@
     /** The name for the parameter attribute */
     protected static final String SERVICE_PARAMETER_ID = "P_3754";
 
-    /** The name of the array parameter attribute */
+    /**
+     * The name of the array parameter attribute. It starts with SERVICE_PARAMETER_ID, so the two
+     * must be told apart by exact comparison; see isArrayParameterAttribute.
+     */
     protected static final String SERVICE_PARAMETER_ARRAY_ID = "P_3754A";
 
     /** The primitive type name */
@@ -62,4 +65,25 @@
 
     /** The value of the service request return type attribute. */
     protected static final String SERVICE_RETURN_TYPE = "SERVICE_RETURN";
+
+    /**
+     * Tells whether an attribute name is the array parameter attribute. Only an exact match counts,
+     * because the plain parameter name is a prefix of the array one. A null name gives false.
+     */
+    protected static boolean isArrayParameterAttribute(String attributeName) {
+        return SERVICE_PARAMETER_ARRAY_ID.equals(attributeName);
+    }
+
+    /**
+     * Tells whether an attribute name is the plain (non-array) parameter attribute. A null name,
+     * or the array parameter name, gives false.
+     */
+    protected static boolean isPlainParameterAttribute(String attributeName) {
+        return SERVICE_PARAMETER_ID.equals(attributeName);
+    }
+
+    /** Tells whether a type name is the array primitive type. A null name gives false. */
+    protected static boolean isArrayPrimitiveType(String typeName) {
+        return ARRAY_PRIM_TYPE.equals(typeName);
+    }
 }
